The monitor trace log keeps only one earlier generation: when it rotates, the previous ".prev" file is deleted. On a busy agent this means history older than two log files is lost before anyone can look at it. Operators want to set in the shared config how many earlier trace files are kept. The default must stay at one, matching today's behaviour.

When a write pushes the trace file past `cmonConfig.getMaxTraceLogSize()`, the rotation code builds `newPrevFile` as the log name plus ".prev". It deletes that file if it exists, renames the live log onto it, and opens an empty log in its place. The comment above the delete says it outright: only one previous generation is kept. Every rotation therefore throws away whatever the last rotation saved. With a small maximum size and a chatty monitor, the window of kept history is short. Nothing in the config can widen it.

I will read a new setting, "maxTraceLogBackups", from the same config the method already uses for "logDestinationMode". It is read on every rotation, so it behaves like the existing setting, which is read on every write. A missing, blank or non-numeric value, or anything below one, falls back to 1. This keeps current installs working exactly as they do now. I want ".prev" to remain the newest backup, because tools or people probably look for that exact name. Older generations get a numeric suffix: ".prev.1", ".prev.2" and so on, up to ".prev.(N-1)". Renaming in place like this is simpler than date-stamped names, and it keeps the total count easy to reason about. It also avoids any directory scan.

The shift has to run from the oldest file down. First the file at ".prev.(N-1)" is deleted, since it would fall outside the count. Then each ".prev.i" moves to ".prev.(i+1)", with i running from N-2 down to 1. Then ".prev" moves to ".prev.1". After that the existing code renames the live file to ".prev" and creates a fresh one. I keep the existing delete of ".prev" but change its comment. With a count of one, that delete still removes the old backup. With a larger count it only matters if a rename failed. In that case it still lets the live file take the ".prev" name. Gaps in the chain, where some generation is missing, are tolerated because each step checks `exists()` first. The whole thing stays inside the method's existing catch, so a failure still never reaches the caller. The header comment also says the ".prev" file replaces "any older one". That is no longer true in general, so it needs updating.

Take two examples. With the key unset, a rotation deletes ".prev" and renames the log to it, exactly as today. With maxTraceLogBackups set to 3, the fourth rotation goes like this. ".prev.2" is deleted, ".prev.1" becomes ".prev.2", ".prev" becomes ".prev.1", and the log becomes ".prev". That leaves three backups where today there would be one. A value of "abc" or "0" behaves like the unset case.

A test should set a tiny maximum size and a backup count of 3. It should then write enough lines to rotate several times. It should assert that ".prev", ".prev.1" and ".prev.2" exist and that ".prev.3" never appears. A second case should confirm that with the key absent only ".prev" exists. The existing call to `main` should keep running unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends pipe-delimited monitor lines to a trace log under the work path's logs directory. It
  * reads logDestinationMode from the shared config on every write. Once the file grows past the
- * maximum trace size, it becomes the ".prev" file, replacing any older one, and an empty log is
- * created. writeToFile is synchronized, so writes through one instance do not interleave.
+ * maximum trace size, it becomes the ".prev" file and an empty log is created. The config key
+ * maxTraceLogBackups sets how many earlier files are kept (default 1). Older ones shift to
+ * ".prev.1", ".prev.2" and so on, and the oldest beyond that count is removed. writeToFile is
+ * synchronized, so writes through one instance do not interleave.
  */
 package monitor.common;
 
@@ -69,7 +71,35 @@
     	    if(file.length() > cmonConfig.getMaxTraceLogSize()){
     	      File newPrevFile = new File(fileName+".prev");
 
-              // Removing the old backup keeps only one previous generation.
+              // Number of earlier files to keep; blank, invalid or below 1 means 1.
+              int backupCount = 1;
+              String backups = cmonConfig.getValue("maxTraceLogBackups");
+              if (backups != null && !backups.trim().equals("")) {
+                try {
+                  backupCount = Integer.parseInt(backups.trim());
+                } catch (NumberFormatException ne) {
+                  backupCount = 1;
+                }
+              }
+              if (backupCount < 1)
+                backupCount = 1;
+
+              // Older generations move up one place (.prev to .prev.1, .prev.1 to .prev.2, ...),
+              // and the one that would pass the configured count is removed first.
+              if (backupCount > 1) {
+                File oldest = new File(fileName + ".prev." + (backupCount - 1));
+                if (oldest.exists())
+                  oldest.delete();
+                for (int i = backupCount - 2; i >= 1; i--) {
+                  File older = new File(fileName + ".prev." + i);
+                  if (older.exists())
+                    older.renameTo(new File(fileName + ".prev." + (i + 1)));
+                }
+                if (newPrevFile.exists())
+                  newPrevFile.renameTo(new File(fileName + ".prev.1"));
+              }
+
+              // Anything still at .prev (a single kept generation, or a failed shift) is removed.
               if(newPrevFile.exists())
                 newPrevFile.delete();
 
